The lesson-selection screen loads its lesson grid only once, through the dialog it opens when it is created. If that load fails (a network error, a missing response or a non-"success" result), the user sees a toast and then an empty grid with no way to try again except leaving the screen and coming back. The same dead end follows if the dialog goes away without delivering a list. After a rotation, a second dialog can also be stacked on top of the one the system restores. Users need a visible way to reload the lessons from this screen, and only one dialog should ever be open.

Today the activity reads the Detail extra in onCreate, takes the student and class IDs from it, builds the grid and immediately shows SelectDialog with those IDs. That call sits in onCreate and nowhere else, so the dialog has exactly one chance to deliver a list. The results come back through the two SelectCallback methods. onSelectCallback fills the description, count and grid only when the result is exactly "success". Every other outcome, whether a null info, a non-success result or onSelectError, just shows a toast.

The toast disappears after a couple of seconds and leaves an empty five-column grid. Nothing on the screen can be tapped and nothing calls the dialog again. The only way out is to go back and re-enter from the course detail screen. Both entry points open this activity the same way, with getExtras on a Detail. One of them waits for a result of 1, which only arrives after a lesson is picked. So a single transient network failure makes the user leave and repeat the whole path.

There is a second problem with the unconditional show in onCreate. When the device rotates while the dialog is open, the fragment manager restores the existing SelectDialog, and onCreate then runs again and adds a fresh one under the same tag. The user ends up with two stacked dialogs and probably two requests. The screen needs a reload path that always goes through the same place and never opens a second dialog while one is still attached.

The rootView field is a natural anchor for this. It is looked up from R.id.parent in onCreate and then never used, so making the whole screen the tap target costs no new layout and no new view IDs. I considered a dedicated retry button, but that needs layout and string resources that I would have to invent. The description view, contentTV, is already the text area the success path writes into, so it can carry the failure reason and a short hint while nothing is loaded. The file already passes a literal Chinese title to initTitle, so a literal hint string fits its style. I will keep it in a private static final String so that the four call sites share it.

The reading of the Detail and its IDs stays in onCreate. The comment there says a missing extra makes getStudentId throw, and that should remain true, so I keep both getters in onCreate and store the results in two new fields, studentId and classId. Any later reload then reuses exactly the IDs the first load used. Opening the dialog moves into a small private method, showSelectDialog. It first asks the support fragment manager for a fragment under SelectDialog.class.getSimpleName(), the same tag used today, and returns without doing anything if one is found. onCreate calls this method instead of showing the dialog directly, which fixes the rotation case. The restored dialog stays and no second one is created. I expect the restored dialog to find its callback through the new activity, but that still has to be checked in SelectDialog itself.

The failure display goes into a second method, showReloadPrompt, which takes an optional reason. If the field info already holds a loaded list, it does nothing. An earlier good list should not be replaced by an error text, and the current code also keeps the earlier info on a non-success result. Otherwise it writes the reason followed by a line break and the hint into contentTV, or just the hint when the reason is empty. It then makes rootView clickable with a listener that calls showSelectDialog. The listener is a single final field so the same instance is set and cleared.

initView ends by calling showReloadPrompt with no reason. rootView is assigned before initView runs and info is still null there, so the screen starts in the reloadable state. The dialog sits on top and takes the taps while it is open. If the dialog is dismissed without any callback, for example by the back key, the screen now shows the hint and a tap brings the dialog back. Today that case is just a blank screen. I cannot tell from here whether SelectDialog reports a cancel, so putting the prompt in place from the start covers that case without depending on it.

In onSelectCallback the toasts stay exactly as they are. The null branch still toasts R.string.error_data and the non-success branch still toasts info's msg. Each one now also calls showReloadPrompt: the null branch with the error_data string, and the non-success branch with getMsg(), which falls back to the bare hint if the message is empty. The success branch keeps setting the field, the description, the count and the adapter, and then removes the listener and sets rootView back to not clickable. Calling setOnClickListener with null alone would leave the view clickable, which is why both calls are needed. That way a tap on the empty area beside a short grid cannot reopen the dialog over a loaded list. onSelectError keeps its error_net toast and adds showReloadPrompt with the error_net string.

Here is a concrete case. The first request fails with a network error. Today the user gets the error_net toast and a blank grid, and the only remaining action is back. After the change the same toast appears, and tv_explain shows the error_net text with the hint on the next line. A tap anywhere on the screen opens SelectDialog again with the same studentId and classId. If that second request returns "success" with twelve lessons, the count reads "12" through the unchanged format call and the grid fills. The screen then stops responding to taps outside the items, and a tap on the fourth item still sends index 3 through the handler as before.

Here is a second case. The server answers with a result other than "success" and a msg. The toast shows that msg as today, and tv_explain now shows the same msg followed by the hint. When msg is null or empty, tv_explain shows only the hint and not the text "null".

There are a few edge cases. If the user taps while the previous dialog is still being dismissed, findFragmentByTag may still find it and the tap does nothing. The next tap works once the removal has gone through, which is better than stacking a dialog. A tap cannot arrive after onSaveInstanceState, so show() will not run in a state where committing would fail. The handler and its reliance on info are unaffected, because the adapter is still filled only on success. Taps on grid items therefore still cannot arrive before info is set, and the comment on the info field stays true.

Nothing a caller sees changes. getExtras, the "detail" key, the request code 1 and the forwarded result 1 all stay the same, so both launching screens and the existing tests keep working. tv_total_num is not touched on failure. It keeps whatever it showed before, just as it does today.

A test in the style of the existing class-switch test should start the activity with the bought course's detail and make the server fail the lesson request. It should then assert that tv_explain contains the error text and the hint, and that R.id.parent is clickable. Clicking parent should produce exactly one SelectDialog under its tag. A successful response after that should fill the count and make parent not clickable. A second test should recreate the activity while the dialog is showing and assert that only one SelectDialog is attached afterwards.

@@ -43,6 +43,19 @@
     private SelectInfo info;
     private View rootView;
 
+    private String studentId;
+    private String classId;
+
+    private static final String RELOAD_HINT = "点击屏幕加载课次";
+
+    /** Reopens the lesson dialog while no list is on screen. */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSelectDialog();
+        }
+    };
+
     public static Bundle getExtras(RegisterCourseRet.Detail detail) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail", detail);
@@ -59,12 +72,24 @@
         // Read under the same "detail" key getExtras writes; a missing extra makes getStudentId
         // throw.
         detail = (RegisterCourseRet.Detail) getIntent().getSerializableExtra("detail");
-        String student_id = detail.getStudentId();
-        String class_id = detail.getClassId();
+        studentId = detail.getStudentId();
+        classId = detail.getClassId();
 
         initView();
 
-        SelectDialog.newInstance(student_id, class_id).show(getSupportFragmentManager(), SelectDialog.class.getSimpleName());
+        showSelectDialog();
+    }
+
+    /**
+     * Opens the lesson dialog for this course unless one is already attached, as happens when
+     * the system restores it after a rotation.
+     */
+    private void showSelectDialog() {
+        String tag = SelectDialog.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        SelectDialog.newInstance(studentId, classId).show(getSupportFragmentManager(), tag);
     }
 
     private void initView() {
@@ -74,24 +99,31 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mAdapter = new LectureCourseGridAdapter(this, handler);
         recyclerView.setAdapter(mAdapter);
+        // Until a list arrives the screen offers a reload, which also covers a dialog that is
+        // dismissed without reporting back.
+        showReloadPrompt(null);
     }
 
     @Override
     public void onSelectCallback(SelectInfo info) {
         if (info == null) {
             ToastUtils.showShortToast(getContext(), R.string.error_data);
+            showReloadPrompt(getString(R.string.error_data));
             return;
         } else {
             // Only a result of exactly "success" updates the screen; anything else toasts info's
-            // msg and keeps the earlier info.
+            // msg, keeps the earlier info and, if nothing is loaded yet, offers a reload.
             if (TextUtils.equals(info.getResult(), "success")) {
                 LectureCourseDetailsActivity.this.info = info;
                 contentTV.setText(info.getDesc());
                 // The list size fills the format placeholder as a string, so 12 lessons give "12".
                 tv_total_num.setText(getString(R.string.tv_total_num, "" + info.getList().size()));
                 mAdapter.refresh(info.getList());
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
             } else {
                 ToastUtils.showShortToast(getContext(), info.getMsg());
+                showReloadPrompt(info.getMsg());
             }
         }
     }
@@ -99,6 +131,20 @@
     @Override
     public void onSelectError(Throwable ex, boolean isOnCallback) {
         ToastUtils.showShortToast(getContext(), R.string.error_net);
+        showReloadPrompt(getString(R.string.error_net));
+    }
+
+    /**
+     * Shows why no lessons are listed, followed by the reload hint, and lets a tap anywhere on
+     * the screen reopen the dialog. Does nothing once a list has loaded.
+     */
+    private void showReloadPrompt(String reason) {
+        if (info != null) {
+            return;
+        }
+        contentTV.setText(TextUtils.isEmpty(reason) ? RELOAD_HINT : reason + "\n" + RELOAD_HINT);
+        rootView.setClickable(true);
+        rootView.setOnClickListener(reloadListener);
     }
 
     private int num = 0;//选择到的item
